The splash screen's delayed session check ignores whether the screen is still in the foreground. If the user leaves the app during the first 1750 ms, the check still fires later. It then clears the session and navigates, or finishes the activity, while the app is in the background. That is after the host may have saved its state, where a navigation can throw.

The check should run only while the splash is actually in front. It should keep its original timing, run promptly when the user comes back after the time has passed, and never run twice for one splash.

Today the session check is scheduled once in onActivityCreated with handler.postDelayed(hideRunnable, 1750L). It is cancelled only in onDestroy. Nothing between those two points looks at the fragment's lifecycle, so the runnable fires 1750 ms after the views are ready whether the fragment is resumed, paused or stopped. onDestroy only covers the case where the splash is torn down completely. A splash that is merely backgrounded is not covered.

When the runnable fires in the background, it does real navigation work. On the signed-out path, access$navigateToHome clears the session, sends the OneSignal tag and calls navController.navigate. Navigation from a fragment destination probably goes through a fragment transaction. Once the host activity has saved its instance state, such a transaction throws instead of committing. On the signed-in path, the runnable starts the token validation. Its result later drives access$navigateAndFinish, which also navigates and then finishes the activity. So a user who presses home during the splash can either crash the app on its way to the background, or get a screen change and an activity finish they never saw.

The event observers on errorEvent and successEvent are already lifecycle-aware, because they observe with the fragment as the LifecycleOwner. LiveData holds a value until the owner is started again. The weak spot is only the hand-rolled timer, which has no such awareness. That is where the fix belongs.

I want the check to keep a fixed deadline: 1750 ms after the views are first ready, as the comment in onActivityCreated promises. The runnable should only sit in the handler's queue while the fragment is resumed. I record the deadline as an absolute uptime in a new field, checkDueAt, set from SystemClock.uptimeMillis() + 1750L. I set it only when it is still zero, so a second onActivityCreated on the same instance does not push the deadline further out.

Posting then moves into a new onResume override. It calls handler.postAtTime(hideRunnable, checkDueAt), and a new onPause override calls handler.removeCallbacks(hideRunnable). postAtTime uses the same uptime clock as SystemClock.uptimeMillis(), so the two match. When the deadline is already in the past, the handler simply runs the runnable on the next turn of the loop. That gives the "run promptly on return" behaviour without any arithmetic on remaining time.

I cancel in onPause rather than onStop. Once the fragment is paused, the host may save its state at any moment, and a navigation after that point is exactly what has to be avoided. onResume is the matching point to post again.

An alternative the code suggests is to keep postDelayed and only guard inside the runnable, for example by returning early when the fragment is not resumed. That loses the check entirely. A splash that was backgrounded at 1000 ms and brought back after 1750 ms would then sit on the logo forever, because nothing would post the runnable again.

Another alternative is to re-post with a fresh 1750 ms in onResume. That would make every return to the app wait the full delay again, even when the deadline passed long ago. A fixed deadline avoids both problems.

Re-posting in onResume brings a new risk: the check could run more than once. Suppose the runnable ran, started token validation, and the user backgrounded the app while the validation was in flight. On return, onResume would post the runnable again, and validateTokenUseCase would be executed a second time on the activity-scoped view model. To stop that, I add a checkStarted flag. The runnable sets it as its first statement, and onResume only posts when it is still false.

Before posting, onResume also calls removeCallbacks. A resume that is not preceded by a matching pause then cannot leave two copies in the queue. If checkDueAt is still zero, onResume does nothing. That should not happen, because onActivityCreated comes before onResume, but it keeps a zero deadline from turning into "run immediately".

Here is a concrete case. The views are ready at uptime 10000, so checkDueAt becomes 11750. The user presses home at 11000. With the present lines, the runnable still fires at 11750 while the app is in the background. On a signed-out session it clears the session and navigates with the state already saved, which can throw. With the new lines, onPause at 11000 removes the runnable, and nothing happens in the background. If the user returns at 15000, onResume posts for 11750, which is already past, so the check runs immediately. If the user returns at 11200, it runs at 11750 as originally planned. If the user never interrupts the splash, the runnable runs at 11750 exactly as today.

A second case covers the signed-in path. The runnable runs at 11750, sets checkStarted and starts validation. The user leaves at 11800 and returns at 13000. onResume sees checkStarted and posts nothing. The validation result, already stored in successEvent or errorEvent, is delivered to the observers once the fragment is started again. The only difference from today is that validation is not repeated.

Several comments become false and need mending. The header says the fragment waits 1750 ms and that onDestroy cancels a pending check. It should say that the check is due 1750 ms after the views are ready, only runs while the splash is resumed, and is held back in onPause. The hideRunnable field comment says it is posted in onActivityCreated and removed in onDestroy, which will no longer be accurate. The comment in onActivityCreated about the 1750 ms delay needs the same update. The onDestroy removal stays as a last guard, and its comment remains true, so I leave it. The new import is android.os.SystemClock.

Some things stay as they are. A configuration change creates a new fragment instance, which starts a fresh deadline just as the present code starts a fresh postDelayed. I am deliberately not saving the deadline or the started flag in the instance state. After process death, a restored checkStarted would block the check while no validation is in flight, and the splash would hang. The fields that AppComponentImpl assigns, sessionRepo in particular, are untouched. So are the public access$ methods and getViewModel2, so injection and the other callers keep working.

A test should pin down the lifecycle contract with a controllable main looper. Bring the fragment to resumed, advance 1000 ms, pause it, then advance another 2000 ms, and assert that no navigation happened and session.clearSession was not called. Resume it and assert that the check runs right away. A second test should resume, let the runnable run on a signed-in session, pause and resume again, and assert that validateTokenUseCase.execute was invoked exactly once. A third test should leave the splash resumed throughout and confirm that the check still fires at 1750 ms, not earlier and not later.

@@ -1,5 +1,7 @@
 /*
- * Shows the animated splash logo, waits 1750 ms, and then picks where to go. A signed-out session
+ * Shows the animated splash logo and, 1750 ms after the views are ready, picks where to go. The
+ * check only runs while the splash is resumed: onPause holds it back, and onResume posts it again
+ * for the same deadline, so a deadline that passed in the background runs on return. A signed-out session
  * is cleared and sent to a fixed destination, while a signed-in session starts token validation
  * through SplashViewModel. The result comes back as successEvent or errorEvent on the
  * activity-scoped SplashViewModel. errorEvent takes the same clear-and-navigate path as a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Built in the constructor because it needs SplashFragment.this. It is posted in
-     * onActivityCreated and removed in onDestroy, so it cannot run after the fragment is
-     * destroyed.
+     * Built in the constructor because it needs SplashFragment.this. It is posted in onResume
+     * for the time held in checkDueAt and removed in onPause and onDestroy, so it only runs while
+     * the fragment is resumed and never after it is destroyed.
      */
     private final Runnable hideRunnable;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the session check is due, set
+     * once in onActivityCreated. Zero means the check has not been scheduled yet.
+     */
+    private long checkDueAt;
+    /**
+     * Set when hideRunnable starts, so a later onResume does not post the check a second time
+     * and start another token validation.
+     */
+    private boolean checkStarted;
     /**
      * Injected. Every path that reads it throws an uninitialized-property exception if injection
      * has not happened yet.
@@ -99,9 +112,12 @@
         animationView.playAnimation();
 
         animationView.setLayerType(1, null);
-        // The session check runs 1750 ms after the views are ready, independent of how far the
-        // animation has got.
-        this.handler.postDelayed(this.hideRunnable, 1750L);
+        // The session check is due 1750 ms after the views are first ready, independent of how
+        // far the animation has got. It is only posted while the fragment is resumed (see
+        // onResume), so a deadline that passes in the background runs as soon as it comes back.
+        if (this.checkDueAt == 0L) {
+            this.checkDueAt = SystemClock.uptimeMillis() + 1750L;
+        }
         // getViewModel2 returns null when the fragment has no activity; in that case neither
         // observer is registered.
         SplashViewModel viewModel = this.getViewModel2();
@@ -134,6 +150,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Posts the pending check for its original deadline. If that deadline has already passed
+        // while the splash was in the background, the check runs on the next loop.
+        if (!this.checkStarted && this.checkDueAt != 0L) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postAtTime(this.hideRunnable, this.checkDueAt);
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        // Once paused, the host may save its state at any time, and navigating after that
+        // throws. The pending check is held back until onResume posts it again.
+        this.handler.removeCallbacks(this.hideRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels a check that is still pending, so a splash closed within 1750 ms never
@@ -236,6 +272,9 @@
         this.hideRunnable = (Runnable) (new Runnable() {
             @Override
             public final void run() {
+                // Marked first, so a pause and resume during token validation does not run the
+                // check again.
+                SplashFragment.this.checkStarted = true;
                 Session session = SplashFragment.this.sessionRepo;
                 if (session == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sessionRepo");
